The save-trip step does everything in one long method: it assembles the nested entry and duration messages, unpacks the repository objects and deadline for the remote call, and tracks its progress through bare numbers. The control flow that matters, which is fetch, then delete on success, then return the status, is hard to pick out, so a slip in resume handling would be easy to miss. Please restructure it so that the flow reads on its own and each progress value explains itself. The request sent, the timeout, the call order, the returned status and any failures must stay exactly as they are.

The method at issue is invokeSuspend. It is the body of a suspend lambda, so it can be entered more than once: first to start the work, then again when a call that suspended delivers its result. It reads label into step and branches on it. For anyone maintaining it, the important question is which branch a resume lands in and what input holds at that point.

That question is hard to answer at a glance today, because the first branch carries several unrelated jobs. It copies captured fields into locals, fills a nested EntryInfo through its own builder, fills a Duration3 through another builder, and then unwraps a repository inside a repository to collect the arguments for the fetch. Only after all of that comes the comparison with suspended, which is the part that belongs to the state machine.

The second difficulty is the numbers. The branches test step against 0 and 1, and the assignments set label to 1 and later to 2. The meaning of those values sits in a comment on the field, some distance from where they are used. A wrong digit would still compile, and it would send a resume into the wrong branch, where the incoming value would be treated as something it is not.

I want two things, then: names for the three states, and separate homes for the pieces that have nothing to do with suspension. Those pieces are the nested entry, the duration, and the gathering of the fetch arguments. Each has clear inputs and one clear output, so each fits a small private method. Nothing outside the class needs to know about any of them.

The state names keep the values 0, 1 and 2. The field label stays a plain int with its present visibility, so anything in the package that inspects it probably reads the same numbers as before. I considered an enum, but the field would then have to change type, and a fresh instance relies on the int default of 0 to start in the first branch. Integer constants give the readability without disturbing that.

The comment on label has to change along with this. It lists the meanings of the numbers, and that list now belongs on the constants. What is worth saying on the field itself is the rule the method follows: the value moves on before each call that may suspend. If it moved afterwards, the method could return suspended with label still at the old state, and the resume would repeat work already done.

For the entry, the helper asks EntryInfo for a builder, applies the route id and then the location through FeedbackHelper, and returns the built request. The order of the two setters stays the same, and so does the getClass call on the builder. The locals route and loc existed only to feed these calls, so the helper can read routeId and location directly. The call stays where the construction stands now, after the id has been written and before the request is stored, so a failure while building the entry arises at the same point in the sequence.

The duration works the same way. With intervalMinutes at 15, the present lines compute 15 times 60L and store 900 seconds, and the helper stores 900 as well. With 40,000,000 minutes the product is 2,400,000,000, which is beyond the int range, but the 60L operand makes it a long multiplication both today and in the helper. The explanation of that widening moves with the arithmetic, since it would be puzzling anywhere else.

The fetch helper takes the finished record and returns whatever fetchWithDefaults returns. That value can be the suspended marker or an immediate result, so the return type is Object, and the caller keeps the comparison with suspended. I deliberately do not let the helper make that decision: returning early from the coroutine is control flow, and control flow is exactly what should stay visible in invokeSuspend.

One detail needs care here. The call passes this as the continuation. Because the helper is an instance method on the same object, this is still the coroutine, so the resume comes back to the same label and the same result field. A static helper or a separate class would need the continuation handed in, with one more way to get it wrong. The assignment to label also stays in invokeSuspend, ahead of the call, so the state is already 1 if the fetch completes its work through a resume.

The timeout is unchanged too. If the feature flag gives a deadline of 30 seconds, TimeUnit turns it into 30000 milliseconds, and that is boxed and passed on, just as it is now. The literal arguments 20 and 32 keep their positions in the call. I leave them unnamed, because these lines do not say what they stand for, and a guessed name would be worse than a plain number.

I considered moving the whole assembly of ConfigRecord2 out as well. I stop short of it. The writes on the outer record are flat, each paired with its presence bit, and their sequence decides which missing value fails first. Leaving them in place lets a reader confirm that the outgoing message has not been rearranged, while the nested builders, the parts that really interrupt the reading, are gone from the method. I also keep the if and else chain rather than turning it into a switch. The last branch continues to handle the resume after the delete, and a new default case would raise a question about behaviour that this work does not need to open.

A caller should notice nothing apart from an extra frame in a stack trace when one of the moved calls throws. The helpers declare no exceptions and catch none, so failures pass through them untouched. The id used for the delete is still read from the captured field in the later block, and the Success status is still saved in result before label moves to its third value.

A test should pin the sequence more than the structure. With an interval of 15 and a deadline of 30 seconds, it should check that the record carries 900 seconds and the fetch receives 30000. It should then cover a fetch that suspends and one that answers immediately, each with a Success status and with some other status, and check that only Success leads to a deleteTrip call. Finally, a delete that suspends should resume and return the same status object that the fetch produced, which exercises all three states in a single run.

@@ -26,8 +26,20 @@
     final int intervalMinutes;
     final TripleCounter location;
     /**
-     * This is 0 before the fetch, 1 after the fetch has been started, and 2 after deleteTrip has
-     * been started.
+     * Value of label before anything has run: build the record and start the fetch.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * Value of label once the fetch has been started: a resume carries the fetch result.
+     */
+    private static final int STATE_FETCH_STARTED = 1;
+    /**
+     * Value of label once deleteTrip has been started: result holds the status to return.
+     */
+    private static final int STATE_DELETE_STARTED = 2;
+    /**
+     * Holds one of the STATE constants. It moves on before each call that may suspend, so that a
+     * resume lands in the matching branch of invokeSuspend.
      */
     int label;
     /**
@@ -63,15 +75,12 @@
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = label;
-        if (step == 0) {
+        if (step == STATE_START) {
             qaa.bj(input);
             String id = tripId;
             String start = startStation;
             String end = endStation;
             String name = transitName;
-            String route = routeId;
-            TripleCounter loc = location;
-            int minutes = intervalMinutes;
 
             MessageBuilder builder = ConfigRecord2.DEFAULT_INSTANCE.newBuilderForType();
             builder.getClass();
@@ -88,11 +97,7 @@
 
             // The nested EntryInfo carries the route id and the location, and is built in full
             // before it is stored in field d.
-            MessageBuilder reqBuilder = EntryInfo.DEFAULT_INSTANCE.newBuilderForType();
-            reqBuilder.getClass();
-            FeedbackHelper.setName(route, reqBuilder);
-            FeedbackHelper.setDetails(loc, reqBuilder);
-            EntryInfo request = FeedbackHelper.buildRequest(reqBuilder);
+            EntryInfo request = buildEntry();
 
             builder.copyOnWriteInstance();
             ConfigRecord2 msg2 = (ConfigRecord2) builder.instance;
@@ -117,15 +122,7 @@
             msg5.b |= 16;
             msg5.g = name;
 
-            // The interval is stored in seconds, so 15 minutes becomes 900 seconds; multiplying by
-            // 60L widens to long, so large minute counts do not overflow int.
-            MessageBuilder durBuilder = Duration3.DEFAULT_INSTANCE.newBuilderForType();
-            durBuilder.getClass();
-            durBuilder.copyOnWriteInstance();
-            ((Duration3) durBuilder.instance()).seconds = minutes * 60L;
-            GeneratedMessageBase duration = durBuilder.build();
-            duration.getClass();
-            Duration3 dur = (Duration3) duration;
+            Duration3 dur = buildInterval();
 
             builder.copyOnWriteInstance();
             ConfigRecord2 msg6 = (ConfigRecord2) builder.instance;
@@ -135,31 +132,16 @@
             GeneratedMessageBase config2 = builder.build();
             config2.getClass();
 
-            TransitRepository2 repo = repository;
             ConfigRecord2 record = (ConfigRecord2) config2;
 
-            // label moves to 1 before the fetch, so a resume carries the fetch result into the
+            // label moves on before the fetch, so a resume carries the fetch result into the
             // status handling below.
-            label = 1;
-            TransitRepository2 repositoryHolder = (TransitRepository2) repo.dispatcher;
-            Object repositoryObj = repositoryHolder.dispatcher;
-            SetLocationAlarmFunction setLocationAlarm = SetLocationAlarmFunction.INSTANCE;
-            // The deadline in seconds becomes milliseconds, so 30 s gives 30000 ms, and is passed
-            // boxed as the timeout.
-            long seconds = ((FeatureFlags) repositoryObj).getGrpcDeadlineSeconds();
-            long millis = TimeUnit.SECONDS.toMillis(seconds);
-            Long timeoutMillis = new Long(millis);
-            Object scopeObj = repositoryHolder.scope;
-            Object storeObj = repositoryHolder.store;
-            Object loggerObj = repositoryHolder.logger;
-            List historyList = qaa.r(scopeObj);
-
-            input = ApiClientProvider.fetchWithDefaults((TrainAlarmEvaluator) loggerObj, (CoroutineAbstractStub) storeObj, 20, record,
-                    setLocationAlarm, timeoutMillis, historyList, this, 32);
+            label = STATE_FETCH_STARTED;
+            input = startFetch(record);
             if (input == suspended) {
                 return suspended;
             }
-        } else if (step == 1) {
+        } else if (step == STATE_FETCH_STARTED) {
             // Resumed with the fetch result, which the code below then treats as the AlarmStatus.
             qaa.bj(input);
         } else {
@@ -177,7 +159,7 @@
             TransitRepository2 repo = repository;
             String id = tripId;
             result = status;
-            label = 2;
+            label = STATE_DELETE_STARTED;
             input = ((TransitRepository) repo.store).deleteTrip(id, this);
             if (input == suspended) {
                 return suspended;
@@ -185,4 +167,52 @@
         }
         return status;
     }
+
+    /**
+     * Builds the nested EntryInfo, which carries the route id and the location.
+     */
+    private EntryInfo buildEntry() {
+        MessageBuilder reqBuilder = EntryInfo.DEFAULT_INSTANCE.newBuilderForType();
+        reqBuilder.getClass();
+        FeedbackHelper.setName(routeId, reqBuilder);
+        FeedbackHelper.setDetails(location, reqBuilder);
+        return FeedbackHelper.buildRequest(reqBuilder);
+    }
+
+    /**
+     * Builds the Duration3 for the interval. It is stored in seconds, so 15 minutes becomes 900
+     * seconds; multiplying by 60L widens to long, so large minute counts do not overflow int.
+     */
+    private Duration3 buildInterval() {
+        MessageBuilder durBuilder = Duration3.DEFAULT_INSTANCE.newBuilderForType();
+        durBuilder.getClass();
+        durBuilder.copyOnWriteInstance();
+        ((Duration3) durBuilder.instance()).seconds = intervalMinutes * 60L;
+        GeneratedMessageBase duration = durBuilder.build();
+        duration.getClass();
+        return (Duration3) duration;
+    }
+
+    /**
+     * Starts the fetch for the record with this coroutine as the continuation. Returns either
+     * COROUTINE_SUSPENDED or the fetch result. The caller must move label on first, because the
+     * resume reads it.
+     */
+    private Object startFetch(ConfigRecord2 record) {
+        TransitRepository2 repositoryHolder = (TransitRepository2) repository.dispatcher;
+        Object repositoryObj = repositoryHolder.dispatcher;
+        SetLocationAlarmFunction setLocationAlarm = SetLocationAlarmFunction.INSTANCE;
+        // The deadline in seconds becomes milliseconds, so 30 s gives 30000 ms, and is passed
+        // boxed as the timeout.
+        long seconds = ((FeatureFlags) repositoryObj).getGrpcDeadlineSeconds();
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        Long timeoutMillis = new Long(millis);
+        Object scopeObj = repositoryHolder.scope;
+        Object storeObj = repositoryHolder.store;
+        Object loggerObj = repositoryHolder.logger;
+        List historyList = qaa.r(scopeObj);
+
+        return ApiClientProvider.fetchWithDefaults((TrainAlarmEvaluator) loggerObj, (CoroutineAbstractStub) storeObj, 20, record,
+                setLocationAlarm, timeoutMillis, historyList, this, 32);
+    }
 }
